The read list drops read/unread changes that arrive while it is still loading. Right after `loadReadRecords()` starts, the records are still being read off the main thread. In that window, `updateReadState` only trips the debug check and returns false, and nothing is ever written. A screen that opens and marks its article read at once can lose that mark.

Each extra call to `loadReadRecords()` during that window also starts a second query and produces an extra `onLoaded`.

Changes made during loading should be kept and applied once loading finishes, and only one load should run at a time.

Loading runs on a background thread. It queries every record, fills `readIds` under `lock`, sets the volatile `loaded`, and posts `MSG_LOAD`. Until the third step, `loaded` is false. `updateReadState` then goes straight to `DebugCheck.assertNotReached()` and returns false, so the caller's change is simply lost.

Several activities call `getInstance` and then `loadReadRecords()` as they start. The detail screen probably also marks its article read soon after opening. That makes the gap between starting the load and `loaded` becoming true a normal path, not a misuse.

A concrete case shows the loss. Suppose `updateReadState(5, ACTION_ADD)` is called while the query is still running. Today it asserts and returns false. No row is inserted, `readIds` never gets 5, and no listener hears anything. With the new behaviour, the call records (5, ACTION_ADD) in a pending table and returns true. The loader inserts the row after the query, puts 5 into the set, and only then sets `loaded` and posts `MSG_LOAD`. Listeners reading state in `onLoaded` see 5 as read.

The second weakness is in `loadReadRecords`. It checks `if (!loaded)` with no notion of a load already in progress. Two calls before the first query finishes start two threads, run the query twice, and post two `MSG_LOAD`s. The fill loop skips ids already present, so the result is correct but wasteful. It also complicates queueing, because there would be no single point where queued changes are drained. I am adding a `loading` flag guarded by `lock`. The method decides under the lock whether to start a thread. If a load is already running, it does nothing and relies on that load's own `MSG_LOAD`. If the set is already loaded, it re-posts `MSG_LOAD` as before.

As a second example, two back-to-back `loadReadRecords()` calls today give two queries and two `onLoaded` callbacks. Afterwards they give one query and one `onLoaded`. A call made after `loaded` is true still gives an immediate extra `onLoaded`. The `else if (loaded)` check runs outside the lock. If the load finishes just between the locked block and that check, a call may produce one extra `onLoaded`, which is harmless.

For the queue I am using a `SparseIntArray` keyed by article id, with the action as the value. The class already uses that structure for the set. It also gives "last request for an id wins" for free. Add-then-remove before loading ends as a remove, and remove-then-add ends as an add. Both match the state the user last asked for.

I considered a list of (id, action) pairs replayed in order. It would do the same work with more objects, and intermediate states are never observable anyway. I only queue ids that are not negative and actions that are `ACTION_ADD` or `ACTION_REMOVE`. Anything else falls through to the existing debug check, as it did before the load finished.

The part that needs care is the hand-off between queueing and applying. Both the check in `updateReadState` and the final `loaded = true` happen under `lock`. The loader drains in a loop. Under the lock it swaps the pending table for an empty one. Outside the lock it writes the batch to the database, because inserts and deletes must not run while holding `lock`. It then goes around again. Only when it finds the table empty, still under the lock, does it clear `loading` and set `loaded`.

So any call that sees `loaded` false and queues is guaranteed to be drained. Any call that sees `loaded` true goes the normal path. No change falls between the two. Because `loaded` is set after the pending writes, the field comment stays true: a thread that sees true also sees every id written before it.

To share logic between the immediate path and the drained path, the read/unread work moves into a private `applyChange(id, action)`. It keeps the existing rules:
- adding an id already present is a no-op that returns false;
- removing an absent id likewise;
- the set changes only after the database write succeeds.

The presence check inside it reads `readIds` under `lock` through a small helper, `containsId`. It cannot use `isRead`, which asserts when `loaded` is false, and the drain runs exactly in that state.

On the loaded path, `updateReadState` now calls `applyChange`. On success it posts `MSG_ADDED` or `MSG_REMOVED` according to the action. The ternary is safe because `applyChange` returns true only for those two actions. The loaded-path behaviour is unchanged, including the `id >= 0` guard and the "second add returns false and notifies once" example in the comment.

Queued changes do not post `MSG_ADDED` or `MSG_REMOVED`. They are part of the state the single `MSG_LOAD` announces. Listeners that have not yet seen `onLoaded` should not be told about individual edits to a set they have not loaded.

There is one visible difference for callers. During loading, `true` now means "accepted and queued", not "written". If the later insert or delete fails, the change is dropped. The set still agrees with the database, because `applyChange` only touches the set after a successful write.

I am documenting this next to the Chinese javadoc line without altering that line. I am also rewriting the class header to describe queueing and the single-load rule, since its current claim that `updateReadState` requires `loaded` first would become false.

Some things stay as they are:
- `isRead` still asserts before loading completes, because there is no honest answer until the stored records are known;
- a call to `updateReadState` before any load has started still asserts;
- the handler, listener dispatch and message codes are untouched.

Tests should cover the following:
- A change queued during a slow query ends up both in the database and in `isRead` after `onLoaded`.
- Add-then-remove for the same id during loading leaves it unread.
- Two `loadReadRecords()` calls during loading give one query and one `onLoaded`.
- A call after loading gives an immediate extra `onLoaded`.
- A queued add for an id already stored is a no-op and does not insert a duplicate row.
- A change arriving while the drain loop is writing a batch is still applied before `loaded` becomes true.

@@ -1,8 +1,10 @@
 /*
  * Keeps an in-memory set of read article ids, loaded once from ReadRecordDao, and keeps it in step
- * with the database as articles are marked read or unread. loadReadRecords fills the set on a
- * background thread and then sets loaded, which updateReadState and isRead require first; each
- * successful change writes the database, then updates the set under lock, then posts a message.
+ * with the database as articles are marked read or unread. loadReadRecords starts at most one
+ * background load at a time; it fills the set, applies any changes queued while it ran, and then
+ * sets loaded. isRead requires loaded first; updateReadState queues its change while a load is
+ * running and requires loaded otherwise. Each successful change writes the database, then updates
+ * the set under lock, then posts a message; queued changes are covered by the single MSG_LOAD.
  * ReadListHandler turns those messages into onLoaded, onAdded or onRemoved calls on every
  * registered listener, on the handler's thread.
  */
@@ -36,6 +38,15 @@
      */
     private SparseIntArray readIds = new SparseIntArray();
     private final Object lock = new Object();
+    /**
+     * True while the background load runs; guarded by lock.
+     */
+    private boolean loading;
+    /**
+     * Changes requested while loading, keyed by article id with the action as value; the last
+     * request for an id wins. Guarded by lock.
+     */
+    private SparseIntArray pendingActions = new SparseIntArray();
 
     private static ReadListPresenter instance;
 
@@ -71,7 +82,14 @@
     }
 
     public void loadReadRecords() {
-        if (!loaded) {
+        boolean start = false;
+        synchronized (lock) {
+            if (!loaded && !loading) {
+                loading = true;
+                start = true;
+            }
+        }
+        if (start) {
             // The database query runs off the calling thread; completion reaches listeners through
             // MSG_LOAD on the handler's thread.
             new Thread() {
@@ -86,63 +104,125 @@
                             }
                         }
                     }
+                    // Changes queued while the query ran are written before loaded is set, so
+                    // listeners find them in the state they read on onLoaded.
+                    applyPendingChanges();
+                    handler.sendEmptyMessage(MSG_LOAD);
+                }
+            }.start();
+        } else if (loaded) {
+            // When the set is already loaded, listeners are notified again without querying the
+            // database.
+            handler.sendEmptyMessage(MSG_LOAD);
+        }
+        // Otherwise a load is already running, and its MSG_LOAD reaches the listeners.
+    }
+
+    /**
+     * Writes queued changes until none are left, then sets loaded under lock, so a change queued
+     * at any point before that is never missed.
+     */
+    private void applyPendingChanges() {
+        while (true) {
+            SparseIntArray batch;
+            synchronized (lock) {
+                if (pendingActions.size() == 0) {
+                    loading = false;
                     // Set only after the ids are in place, so a reader that sees loaded as true
                     // finds them already there.
                     loaded = true;
-                    handler.sendEmptyMessage(MSG_LOAD);
-                }
-            }.start();
-        } else {
-            // When the set is already loaded, listeners are notified again without querying the
-            // database.
-            handler.sendEmptyMessage(MSG_LOAD);
+                    return;
+                }
+                batch = pendingActions;
+                pendingActions = new SparseIntArray();
+            }
+            // Database writes run outside the lock; new requests keep queueing meanwhile.
+            int N = batch.size();
+            for (int i = 0; i < N; i++) {
+                applyChange(batch.keyAt(i), batch.valueAt(i));
+            }
         }
     }
 
     /**
      * 更新读取标识，{@code true}表示成功
+     * <p>
+     * While a load is running, a valid change is queued and {@code true} is returned; it is
+     * written once the records have been read, and a write that fails then is dropped.
      */
     @Override
     public boolean updateReadState(int id, int action) {
         boolean success = false;
-        if (!loaded) {
-            // A call made before loading has finished is flagged through DebugCheck; if that
-            // returns, the result is false.
+        boolean ready = false;
+        boolean queued = false;
+        synchronized (lock) {
+            if (loaded) {
+                ready = true;
+            } else if (loading) {
+                // Only ids and actions that would be acted on once loaded are queued.
+                if (id >= 0 && (action == ACTION_ADD || action == ACTION_REMOVE)) {
+                    pendingActions.put(id, action);
+                    queued = true;
+                }
+            }
+        }
+        if (queued) {
+            success = true;
+        } else if (!ready) {
+            // A call made before any load has started, or an invalid one made while loading, is
+            // flagged through DebugCheck; if that returns, the result is false.
             DebugCheck.assertNotReached();
-        } else {
-            if (id >= 0) {
-                if (action == ACTION_ADD) {
-                    // Adding an id already in the set returns false and sends no message; for
-                    // example, calling updateReadState(5, ACTION_ADD) twice inserts one record and
-                    // notifies once.
-                    if (!isRead(id)) {
-                        ReadRecord record = new ReadRecord();
-                        record.articleId = id;
-                        record.readTime = System.currentTimeMillis();
-                        // The set changes only after the database write succeeds, so a failed
-                        // insert or delete leaves memory and storage in agreement.
-                        if (ReadRecordDao.insert(context, record)) {
-                            synchronized (lock) {
-                                readIds.put(id, 1);
-                            }
-                            handler.sendEmptyMessage(MSG_ADDED);
-                            success = true;
-                        }
+        } else if (id >= 0) {
+            // Adding an id already in the set returns false and sends no message; for example,
+            // calling updateReadState(5, ACTION_ADD) twice inserts one record and notifies once.
+            if (applyChange(id, action)) {
+                handler.sendEmptyMessage(action == ACTION_ADD ? MSG_ADDED : MSG_REMOVED);
+                success = true;
+            }
+        }
+        return success;
+    }
+
+    /**
+     * Writes one change to the database and then to the set; {@code true} if anything changed.
+     * Sends no message, so it serves both direct calls and queued changes.
+     */
+    private boolean applyChange(int id, int action) {
+        boolean changed = false;
+        if (action == ACTION_ADD) {
+            if (!containsId(id)) {
+                ReadRecord record = new ReadRecord();
+                record.articleId = id;
+                record.readTime = System.currentTimeMillis();
+                // The set changes only after the database write succeeds, so a failed
+                // insert or delete leaves memory and storage in agreement.
+                if (ReadRecordDao.insert(context, record)) {
+                    synchronized (lock) {
+                        readIds.put(id, 1);
                     }
-                } else if (action == ACTION_REMOVE) {
-                    if (isRead(id)) {
-                        if (ReadRecordDao.delete(context, id)) {
-                            synchronized (lock) {
-                                readIds.delete(id);
-                            }
-                            handler.sendEmptyMessage(MSG_REMOVED);
-                            success = true;
-                        }
+                    changed = true;
+                }
+            }
+        } else if (action == ACTION_REMOVE) {
+            if (containsId(id)) {
+                if (ReadRecordDao.delete(context, id)) {
+                    synchronized (lock) {
+                        readIds.delete(id);
                     }
-                }
-            }
-        }
-        return success;
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Set lookup without the loaded check, for use while queued changes are being applied.
+     */
+    private boolean containsId(int id) {
+        synchronized (lock) {
+            return readIds.indexOfKey(id) >= 0;
+        }
     }
 
     public boolean isRead(int articleId) {
